Shift-click from the player inventory can only ever fill the first few machine slots. Machines with a fuel, catalyst or upgrade slot placed after their outputs cannot receive items that way, and a machine cannot say which of its slots should be tried first. Each container should be able to declare which machine slots a shift-click from the player may fill, and in what order. That includes declaring none at all. Containers that declare nothing must behave exactly as today, so existing machines keep their feel and the subclasses that override shift-click keep working.

Today the base container routes a shift-click from the player side with one fixed rule. `transfer` first checks `index < machineSlots`. If the click came from a player slot, it calls `func_75135_a(stack, 0, inputs, false)`, and when that moves anything it returns true. Otherwise it falls back to swapping between the main inventory and the hotbar. The only knob a subclass has is the `inputs` count given to the constructor, and that always means the contiguous range starting at slot 0.

That rule works for machines whose accepting slots all come first and are all equal. It breaks down as soon as a machine has a slot that should take items but sits after the outputs, such as a fuel slot at the end. It also breaks down when one slot should be preferred over the others. Right now a subclass can only override `transfer` wholesale, as the marketplace and databank containers do. That means copying the hotbar and inventory arithmetic built on `machineSlots`, which is private to the base class.

What I want is a declaration, made in the subclass constructor next to where it adds its slots, that lists the machine slot ranges a player shift-click may fill, in order. The stack goes into the first range, then whatever is left goes into the next, and so on. I keep `inputs` as the default. The constructor sets the routing to the single range from 0 to `inputs`, so every container that declares nothing issues exactly the same `func_75135_a(stack, 0, inputs, false)` call as now. When `inputs` is 0 that range is empty and nothing moves, which is also the same as today.

I considered a few other ways and rejected them. One is to widen the constructor with more counts, but that only covers ranges that start at 0 and cannot express order. Another is to make the routing automatic by trying every machine slot whose slot accepts the item. That changes behaviour for every sibling whose output slots are plain slots, because items would start landing in outputs. A third is a new overridable hook for each item, but that pushes the same boilerplate into every subclass. Pairs of bounds given once match how `sync(...)` already declares the synced values with a varargs call. So the new declaration takes `int...` as from/to pairs, with `to` exclusive just as `func_75135_a` treats its end index.

The declaration has to validate its input, because a wrong pair would silently misroute items. An odd number of values cannot be split into pairs. A pair with a negative start, or with `to <= from`, names no slots. Both cases throw `IllegalArgumentException` with the offending values, and `Arrays` is already imported so the message can print the whole array. Zero pairs is deliberately allowed. It means a shift-click from the player never enters the machine and only moves between inventory and hotbar, which suits display-style machines. I do not check the bounds against `machineSlots`, because the declaration may come before `addPlayerSlots` has recorded that count. The javadoc states that the indices are machine slot indices.

The filling itself goes into a small protected helper that `transfer` calls where it used to call `func_75135_a` over the inputs. It walks the declared ranges in order. It stops early once `stack.func_190926_b()` reports the stack empty, and it returns true if any range reported a move. That keeps the contract `transfer` already has with `func_82846_b`: false means nothing may move, and then the caller returns the empty stack. Making the helper protected lets a subclass that overrides `transfer`, like the marketplace container, reuse the declared routing instead of hard-coding slot 0.

One behaviour is worth spelling out. The current code returns as soon as the inputs took anything, even if part of the stack is left, and the click handling probably calls `func_82846_b` again while the same item stays in the slot. The new helper moves on to the next range within the same call instead of waiting for that repeat. With a single range both give the same end state. With several ranges the leftover now reaches the later ranges at once, which is the point. The fallback to inventory and hotbar still only runs when no range took anything, exactly as before.

Here is a concrete example. Take a machine with input slots 0 and 1, an output at 2 and a fuel slot at 3, built with `inputs` 2. Shift-clicking 64 coal from the player inventory today calls `func_75135_a(stack, 0, 2, false)`. If the input slots accept coal it lands there. If they refuse it, the call returns false and the coal goes to the hotbar, so slot 3 can never be reached. After the machine declares the pairs 3, 4 and 0, 2, the same click tries slot 3 first and the 64 coal goes into the empty fuel slot. If the fuel slot already holds 40 coal, 24 go there and the remaining 40 continue into slots 0 and 1, if those slots accept coal.

For a container that declares nothing, such as one built with `inputs` 1, the routing holds the single range {0, 1}. A shift-click from the player makes one `func_75135_a(stack, 0, 1, false)` call and returns its result, which is exactly what happens now. Shift-clicks out of machine slots keep going to `func_75135_a(stack, machineSlots, end, true)`, untouched.

Several other parts stay as they are. The `inputs` field stays, since the constructor still uses it to build the default. The constructor signature stays, so all existing subclass calls compile. `func_82846_b` stays too, because the protocol between it and `transfer` does not change. I update the constructor javadoc, because "the first slots a shift-click from the player inventory fills" is only true now when nothing else has been declared. I also change the `transfer` javadoc from "into the inputs" to the declared targets.

A test should fix the following behaviour. The default routing matches the old single-range behaviour, including `inputs` 0. Declared ranges are filled in the given order, and a leftover flows on to the next range. An empty declaration sends player shift-clicks straight to the inventory and hotbar swap. An odd count, or a pair like 3, 3, throws. Clicks from machine slots still go to the player inventory in reverse order.

@@ -19,16 +19,22 @@
     protected final T tile;
     private final int inputs;
     private int machineSlots;
+    // Machine slot ranges a shift-click from the player inventory fills, in order: {from, to (exclusive)}
+    private int[][] targets;
 
     // Synced values: each is sent in parts[v] ids (1: as is, more: 16-bit parts, low first)
     private int[] parts = new int[0];
     protected int[] sent = new int[0];
     protected int[] client = new int[0];
 
-    /** @param inputs the first slots a shift-click from the player inventory fills */
+    /**
+     * @param inputs the first slots a shift-click from the player inventory fills, unless
+     *               {@link #shiftTargets} declares other ranges
+     */
     protected ContainerTile(T tile, int inputs) {
         this.tile = tile;
         this.inputs = inputs;
+        this.targets = new int[][] { { 0, inputs } };
     }
 
     public T getTile() { return tile; }
@@ -41,6 +47,25 @@
                 this.func_75146_a(new Slot(playerInv, col + row * 9 + 9, x + col * 18, y + row * 18));
         for (int col = 0; col < 9; col++)
             this.func_75146_a(new Slot(playerInv, col, x + col * 18, y + 58));
+    }
+
+    /**
+     * Declares where a shift-click from the player inventory may put a stack, replacing the first
+     * inputs slots: pairs of machine slot indices (from, to exclusive), filled in the order given while
+     * some of the stack is left. A pair may name a single slot, such as a fuel or upgrade slot past the
+     * inputs; no pairs at all keep shift-clicks from the player out of the machine.
+     */
+    protected void shiftTargets(int... bounds) {
+        if (bounds.length % 2 != 0)
+            throw new IllegalArgumentException("Shift-click targets need from, to pairs: " + Arrays.toString(bounds));
+        int[][] ranges = new int[bounds.length / 2][];
+        for (int i = 0; i < ranges.length; i++) {
+            int from = bounds[2 * i], to = bounds[2 * i + 1];
+            if (from < 0 || to <= from)
+                throw new IllegalArgumentException("Empty shift-click target " + from + ".." + to);
+            ranges[i] = new int[] { from, to };
+        }
+        targets = ranges;
     }
 
     /** Declares the synced values by the ids each takes; {@link #syncValues} gives them in this order. */
@@ -106,13 +131,26 @@
 
     /**
      * Shift-click of the stack in slot index: from the machine to the player inventory; from the player
-     * into the inputs, else between inventory and hotbar. False when nothing may move.
+     * into the shift-click targets, else between inventory and hotbar. False when nothing may move.
      */
     protected boolean transfer(int index, ItemStack stack) {
         int hotbar = machineSlots + 27, end = machineSlots + 36;
         if (index < machineSlots) return this.func_75135_a(stack, machineSlots, end, true);
-        if (this.func_75135_a(stack, 0, inputs, false)) return true;
+        if (toMachine(stack)) return true;
         return index < hotbar ? this.func_75135_a(stack, hotbar, end, false)
                 : this.func_75135_a(stack, machineSlots, hotbar, false);
     }
+
+    /**
+     * Puts what it can of a stack from the player inventory into the shift-click targets, each range in
+     * turn while some of it is left. True when any of it moved.
+     */
+    protected boolean toMachine(ItemStack stack) {
+        boolean moved = false;
+        for (int[] range : targets) {
+            if (stack.func_190926_b()) break;
+            if (this.func_75135_a(stack, range[0], range[1], false)) moved = true;
+        }
+        return moved;
+    }
 }
